Every read of errorLayout, emptyResultLayout, progressBar and gridLayout in the catalog section fragment searches the view tree again, starting at rootView. The search can pass through the goods cells already in the grid, so its cost can grow with the number of items, and it probably runs on the UI thread. Repeated reads of the same view should no longer pay for a full search. The four properties must keep their names and types, must never return a view that has left the current rootView, and must not keep a replaced view tree in memory.

The four view properties, errorLayout, emptyResultLayout, progressBar and gridLayout, are all computed getters whose whole body is a call to rootView.findViewById. Nothing is remembered between reads, and the comment in errorLayout says so: the view is looked up on each use. The code that uses the properties sees an ordinary property read, but each read is a search.

That search is depth first. findViewById tests the root, then goes into each child in order and finishes one child's subtree before it moves to the next. The cost of finding a view therefore depends on everything that comes before it in the layout. If the grid stands before the progress bar or the error layout, every cell in the grid is visited on the way to them.

The layout order is something I still have to check, but overlays such as a progress bar or an error panel are usually declared after the content they cover, so this order is probably the real one. If it is the other way round, the search is already short and the change gains little, but it also costs next to nothing.

The reads also come in groups. Switching the screen between progress, error and empty means touching several of these properties one after another, and each one starts its own search from rootView. The program also has a subclass that calls triggerRequest itself, and a separate runnable that goes through getGridLayout() each time it updates a favorite. This is work on the UI thread, so it is worth making cheap.

Take an example with assumed numbers: the root's children are the grid, the progress bar and the error layout, in that order, and the grid holds 10 cells of 6 views each. Today one read of progressBar visits the root, the grid, 60 cell views and then the progress bar, which is 63 views. A second read visits the same 63. With 20 cells, each read visits 123.

With the new getters the first read of progressBar still makes that 63-view search and stores the result in resolvedProgressBar. The second read takes the stored view, asks isInRootView about it, finds that its parent is rootView, and returns it after one step up. With 20 cells it is still one step. The cost now follows the depth of the view instead of the number of goods.

The obvious alternative is to fill four lateinit properties in onViewCreated. I don't want that, because it moves the lookups earlier. A subclass overrides onCreateView, so it may supply a layout of its own that lacks one of these ids, and today that matters only when the missing view is read. Resolving on first read keeps the failure at the same point.

Kotlin's lazy is the other tempting choice, since it also resolves on first read. It is wrong here, because a fragment can outlive its view. When the view is created again, onViewCreated assigns a new rootView, and a lazy value would go on returning the progress bar of the old tree. The stored reference therefore has to be something that can be checked and replaced.

That is why each getter checks the stored view before it trusts it. isInRootView starts at the view, follows parent until it meets rootView or runs out of parents, and reports whether it met rootView. It covers three cases with one rule: a new rootView after the view is recreated, a rootView assigned from elsewhere, which is possible because the property is a public var, and a child that has been taken out of the tree and replaced by another with the same id. In each case the check fails and the getter searches again. The view itself may also be rootView, since findViewById can match the root, so that comparison comes first.

One narrow difference remains. If somebody inserts a second view with the same id ahead of the first and leaves the first in place, the present code would switch to the new one, while the new code keeps the first. The same goes for changing a view's id while it stays in the tree. Two live views sharing one of these ids would be a layout mistake, so I accept this.

Memory needs one more step. A view points to its parent, so a single stored child keeps its entire old tree reachable. When a new view tree arrives, a property that is read late, probably gridLayout, would hold the previous tree until that read. So onViewCreated sets all four stored references to null right after it assigns rootView and before initLayout runs. I don't add an onDestroyView for this, because rootView itself is not cleared and keeps the old tree until that same assignment anyway.

Failures stay where they are. The getters read rootView either directly or through isInRootView, so reading one before rootView is assigned still throws. A lookup that finds nothing is still converted to a non-null type inside the getter, and that happens before the reference is stored, so a missing view is never remembered as a result. The comment in errorLayout has to be reworded, because its statement about looking up on each use becomes false. I also add a sentence to the header comment so that the reuse and its limit are known to the next reader.

The four getters end up with the same shape, and a shared generic function with a map from id to view would be shorter. It would need an unchecked cast to hand back a ProgressBar or an AppboxCatalogSectionGridLayout, though, and a map lookup on every read. Four typed nullable fields keep the types checked by the compiler, and the public properties keep their names and types, so getGridLayout() works as before for its Java caller.

A test should pin down reuse and refusal to reuse. With a rootView that counts searches, two reads of progressBar should return the same instance after one search. After progressBar is removed from the root and another with the same id is added, the next read should return the new one. After onViewCreated runs with a second view tree, all four properties should return views from that tree. Finally, reading gridLayout with no rootView assigned should still throw.

@@ -5,7 +5,8 @@
  * wires the reload button and starts the request. The fragment is its own callback: both results
  * go to the UI thread, reset the progress and error views, then reach overridable hooks. Clicking
  * an item stores its id in selectedCatalogId and opens the detail screen; on return, that item's
- * favorite state is checked again and pushed into the grid.
+ * favorite state is checked again and pushed into the grid. The state views and the grid are
+ * searched for on first read and then reused for as long as they stay under rootView.
  */
 package jp.quavalor.appbox.catalog.ui.fragment
 
@@ -76,23 +77,58 @@
   }
 
   /**
+   * 検索済みのビュー
+   *
+   * Each one is set by the first read of the matching property below. It may belong to an old
+   * view tree, so it must only be used after isInRootView has accepted it.
+   */
+  private var resolvedErrorLayout: ViewGroup? = null
+  private var resolvedEmptyResultLayout: View? = null
+  private var resolvedProgressBar: ProgressBar? = null
+  private var resolvedGridLayout: AppboxCatalogSectionGridLayout? = null
+
+  /**
    * エラー表示用ルートビュー
    */
-  val errorLayout: ViewGroup get() =
-    // Looked up on each use, so it requires rootView to be assigned already.
-    rootView.findViewById(R.id.appbox_catalog_error_layout)
+  val errorLayout: ViewGroup
+    get() {
+      // Every read uses rootView, for the check or the search, so it must be assigned already.
+      val resolved = resolvedErrorLayout
+      if (resolved != null && isInRootView(resolved)) {
+        return resolved
+      }
+      val found: ViewGroup = rootView.findViewById(R.id.appbox_catalog_error_layout)
+      resolvedErrorLayout = found
+      return found
+    }
 
   /**
    * 結果がない場合のレイアウト
    */
-  val emptyResultLayout: View get() =
-    rootView.findViewById(R.id.appbox_catalog_section_empty_layout)
+  val emptyResultLayout: View
+    get() {
+      val resolved = resolvedEmptyResultLayout
+      if (resolved != null && isInRootView(resolved)) {
+        return resolved
+      }
+      val found: View = rootView.findViewById(R.id.appbox_catalog_section_empty_layout)
+      resolvedEmptyResultLayout = found
+      return found
+    }
 
   /**
    * プログレスバー
    */
-  val progressBar: ProgressBar get() =
-    rootView.findViewById(R.id.appbox_catalog_progressbar)
+  val progressBar: ProgressBar
+    get() {
+      val resolved = resolvedProgressBar
+      if (resolved != null && isInRootView(resolved)) {
+        return resolved
+      }
+      val found: ProgressBar = rootView.findViewById(R.id.appbox_catalog_progressbar)
+      resolvedProgressBar = found
+      return found
+    }
 
   /**
    * Registered from a property initializer, so it runs while the fragment is being constructed,
@@ -109,8 +145,36 @@
   /**
    * グリッドレイアウト
    */
-  val gridLayout: AppboxCatalogSectionGridLayout get() =
-    rootView.findViewById(R.id.appbox_catalog_section_grid_layout)
+  val gridLayout: AppboxCatalogSectionGridLayout
+    get() {
+      val resolved = resolvedGridLayout
+      if (resolved != null && isInRootView(resolved)) {
+        return resolved
+      }
+      val found: AppboxCatalogSectionGridLayout =
+        rootView.findViewById(R.id.appbox_catalog_section_grid_layout)
+      resolvedGridLayout = found
+      return found
+    }
+
+  /**
+   * ビューが現在のルートビュー配下にあるかを確認します。
+   *
+   * Walks up the parents, so the cost depends on the depth of the view and not on the number of
+   * items in the grid.
+   */
+  private fun isInRootView(view: View): Boolean {
+    val root = rootView
+    // findViewById can also match the root itself.
+    if (view === root) {
+      return true
+    }
+    var ancestor = view.parent
+    while (ancestor != null && ancestor !== root) {
+      ancestor = ancestor.parent
+    }
+    return ancestor != null
+  }
 
   // endregion
 
@@ -132,6 +196,13 @@
     super.onViewCreated(view, savedInstanceState)
     // 変数の初期化
     rootView = view as ViewGroup
+    // 前のビューツリーへの参照を破棄
+    // A child keeps its whole tree reachable through its parent, so a property that is read late
+    // would otherwise hold the previous tree until then.
+    resolvedErrorLayout = null
+    resolvedEmptyResultLayout = null
+    resolvedProgressBar = null
+    resolvedGridLayout = null
     // 初期レイアウトの構築
     initLayout()
     // 初期処理の実行
